The appeals list always shows every appeal it is given, in the order received. Someone with a long history has to scroll past settled appeals to find the pending ones, which are the only ones they can still cancel. The screen should be able to limit the rows to certain statuses and go back to the full list, without loading the appeals again. The limit should hold when fresh data arrives. The screen also needs to know how many appeals have a given status, whatever is being shown. Until a limit is set, the list must look as it does today.

The adapter holds a single list, `appealList`, and it does two jobs. It is everything the adapter knows about the user's appeals, and it is also exactly what gets a row, because `getItemCount` returns its size and `onBindViewHolder` indexes into it. `setList` diffs the incoming appeals against it, dispatches the updates and then copies all the incoming appeals in. Nothing between the data and the rows can leave an appeal out.

A caller could try to get a shorter list today by filtering the appeals itself and passing the result to `setList`. That works for one call, but the adapter then forgets the appeals that were left out, so the caller has to keep its own full copy and repeat the filtering on every refresh. The appeals controller passes its loaded data straight to `setList`, so that bookkeeping would all be new there. The adapter already owns the diff and the row list, so I put the filter here.

The core of the change is to split the two jobs. `allAppeals` keeps everything from the last `setList` call, and `visibleAppeals` keeps only the appeals that have a row. I rename `appealList` instead of keeping the old name, because a reader would otherwise have to guess which of the two lists it means. The item count and the binding both read `visibleAppeals`, so a position always refers to the same list in both places.

For the filter itself I take a set of statuses, not a single one. A pending-only view needs just one status, but a view of settled appeals probably needs several, and a single value could not express that. An empty set means that nothing is filtered out, and it is also the initial value. A filter that matched nothing would only ever produce a blank list, so giving the empty set this meaning costs nothing useful and avoids a nullable parameter.

Both `setList` and `showStatuses` have to end in the same steps: work out the appeals to show, diff them against the current rows, dispatch, and replace the contents. I put those steps in `updateVisibleAppeals`, so the order exists in one place. That order matters. `AppealsListDiffCallback` has to compare against the old rows, so the diff must be calculated before `visibleAppeals` is cleared. The existing comment about this moves along with the code it describes.

The diff has to run against the visible rows and not against `allAppeals`. The updates it dispatches are positions in the RecyclerView, and those match only what `getItemCount` reported before. If I diffed the full lists while a filter was active, an insertion could be announced at a position that does not exist on screen, and RecyclerView can fail with an inconsistency error. Building a filtered `AppealList` first and passing it to the callback keeps both sides in the same coordinates.

Take three appeals: A is pending, B has some other status and C is pending. Today `setList` gives an item count of 3, with B at position 1, and there is no way to change that short of passing different data. With the new code the same call also gives 3, because the filter starts empty. After `showStatuses(setOf(AppealStatus.PENDING))` the count is 2 and position 1 holds C. Passing `emptySet()` brings B back between them, since the filtering keeps the received order.

Now suppose that the pending filter is active and C has been cancelled, so a refresh delivers A pending, with B and C both in other statuses. Today all three would be copied into the row list. In the new code `allAppeals` holds all three, the filtered list holds only A, and the diff compares the old rows A and C with the new row A. C's row goes away and the count becomes 1. That is why the filter has to survive `setList`: a refresh after a cancellation is exactly when a pending-only view is most useful.

A filtered list can be empty although the user does have appeals, and the item count alone cannot tell those two cases apart. `countWithStatus` therefore counts in `allAppeals` and ignores the filter, which lets the screen label a filter control or decide whether to offer one at all. In the example above it returns 2 for pending before the refresh and 1 after it, whichever filter is set.

Two smaller cases remain in `showStatuses`. The caller might pass a mutable set and change it later, which would silently alter the filter without updating the rows, so I store a copy. Choosing the filter that is already active returns early, because the rows cannot differ and a diff would be wasted. A filter may also be set before any data has arrived: it is applied to an empty list, and the first `setList` call then respects it.

The signature of `setList` stays as it is, so the controller's existing call compiles unchanged and still shows every appeal. A test should pin down that default, the filtered count and order, the return to the full list, and a refresh while a filter is active. It should also check that `countWithStatus` ignores the filter, and that changing the passed set afterwards has no effect. The file comment describes `setList` as copying straight into the list that is displayed, so I update it to describe both entry points.

@@ -1,7 +1,8 @@
 /*
  * Displays a user's ban appeals in a RecyclerView and lets pending ones be cancelled. setList
- * diffs the new list against the current one, dispatches the changes, then copies the new appeals
- * into the adapter's own list, which the item count and binding read. Each ViewHolder binds its
+ * keeps every appeal it receives, and showStatuses can narrow the rows to certain statuses. Both
+ * diff the appeals to show against the current rows, dispatch the changes, then copy the result
+ * into the visible list, which the item count and binding read. Each ViewHolder binds its
  * views with ButterKnife and fills status, date and reason from an AppealInfo. It also keeps that
  * appeal, so a tap on cancel reports it to the listener.
  */
@@ -29,27 +30,66 @@
 
 class AppealListAdapter(val activity: Activity, val onItemClickListener: BanAppealsViewController.OnItemClickListener) : RecyclerView.Adapter<AppealListAdapter.ViewHolder>() {
     /**
-     * One AppealList instance is kept for the adapter's whole life; setList replaces its contents,
-     * not the reference.
+     * Every appeal from the last setList call, in the order received, including the ones that the
+     * status filter hides.
      */
-    private val appealList: AppealList = AppealList(arrayListOf())
+    private val allAppeals = arrayListOf<AppealInfo>()
 
-    override fun getItemCount() = appealList.appeals.size
+    /**
+     * The appeals that have a row. One AppealList instance is kept for the adapter's whole life;
+     * updateVisibleAppeals replaces its contents, not the reference.
+     */
+    private val visibleAppeals: AppealList = AppealList(arrayListOf())
+
+    /**
+     * The statuses whose appeals get a row. Empty means that no appeal is filtered out.
+     */
+    private var shownStatuses: Set<AppealStatus> = emptySet()
+
+    override fun getItemCount() = visibleAppeals.appeals.size
 
     fun setList(newAppealList: AppealList) {
-        // The diff is calculated while appealList still holds the old appeals, so it has to run
-        // before the clear and addAll.
-        DiffUtil.calculateDiff(AppealsListDiffCallback(newAppealList, appealList)).dispatchUpdatesTo(this)
-        appealList.appeals.clear()
-        appealList.appeals.addAll(newAppealList.appeals)
+        allAppeals.clear()
+        allAppeals.addAll(newAppealList.appeals)
+        updateVisibleAppeals()
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(appealList.appeals[position])
+    /**
+     * Limits the rows to appeals with one of the given statuses; an empty set shows every appeal
+     * again. The limit also applies to the lists that later setList calls bring.
+     */
+    fun showStatuses(statuses: Set<AppealStatus>) {
+        // Copied, so that a caller changing its set later cannot alter the filter unnoticed.
+        val newStatuses = statuses.toSet()
+        if (newStatuses == shownStatuses) {
+            return
+        }
+        shownStatuses = newStatuses
+        updateVisibleAppeals()
+    }
+
+    /**
+     * Counts the appeals with the given status, whether or not they are currently shown.
+     */
+    fun countWithStatus(status: AppealStatus): Int = allAppeals.count { it.appealStatus == status }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(visibleAppeals.appeals[position])
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.appeal_item, parent, false)
         return ViewHolder(view)
     }
+
+    private fun updateVisibleAppeals() {
+        val newVisibleAppeals = AppealList(allAppeals.filterTo(arrayListOf<AppealInfo>()) { isShown(it) })
+        // The diff is calculated while visibleAppeals still holds the old rows, so it has to run
+        // before the clear and addAll.
+        DiffUtil.calculateDiff(AppealsListDiffCallback(newVisibleAppeals, visibleAppeals)).dispatchUpdatesTo(this)
+        visibleAppeals.appeals.clear()
+        visibleAppeals.appeals.addAll(newVisibleAppeals.appeals)
+    }
+
+    private fun isShown(appealInfo: AppealInfo) = shownStatuses.isEmpty() || appealInfo.appealStatus in shownStatuses
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
